Switching the mask source can make a layer animate in that the user never added. Reveal detection compares the visible layer list only with the list seen before it, whichever source that list came from. If the new source happens to show more layers than the old one, its last layer plays the reveal. If the source changes while the layer list stays the same, the last detected layer is kept and handed to the relaunched effect. A reveal should play only when the list grows under the same mask source.

Today maskWithReveal filters the removed layers out of `layers` into `list`, which it rebuilds only when the layers parameter changes. It feeds that list to rememberPreviousValue to get `previousLayers`. The added layer is recomputed inside a remembered block guarded by `z`. Inside that block, the previous list's size is compared with the current size: if it grew, the last layer is taken as the added one, otherwise null. The result drives the animatable, the effect and the draw block.

The weakness is that the mask source plays no part in this decision. `z` is built from `ComposeChecks.changed(composer, previousLayers)` and from the layers-parameter check, and nothing else. The size comparison never asks which source the previous list was shown for.

The first consequence shows when the source and the layers change in the same composition. Say source A shows 2 visible layers and the caller switches to source B, which shows 3. The previous list has size 2 and the current one has size 3, so `2 < 3` holds and B's last layer becomes `addedLayer`. Nobody added that layer; it belongs to a different image. The reveal still plays, seeded from that layer's progress.

The second consequence shows when the source changes but the layers argument does not. `z` then has no reason to fire, so the remembered `addedLayer` from the earlier source stays. The effect's rebuild check includes whether slot 0 changed, so a new MaskRevealEffect is created and launched keyed on the new `maskSource`. It still carries the stale layer.

I considered using `previousSource`, which the function already has. It does not work. rememberPreviousValue only moves its states when the value differs, so after a switch `previousSource` keeps holding the older source until the next switch. A rule such as "reveal only when previousSource equals maskSource" would block every later reveal. The previous source and the previous list are updated at different moments, so comparing them says nothing about which source the previous list belonged to.

The fix is to track one value that pairs the two. I remember a two-element snapshot, built with Arrays.asList from `maskSource` and `list`. It is rebuilt when the list is rebuilt (`i4`), when the source changes, or on first use, and I pass it through rememberPreviousValue in place of `list`. The previous snapshot then says exactly which source the previous visible list was shown under.

Keeping the snapshot object in the slot table means the value handed to rememberPreviousValue is the same instance between changes. That matters whether stateEqualsValue compares by equality or by identity; I expect equality, but that still has to be checked. With equality, an equal rebuilt snapshot leaves the previous value alone, which matches how an equal rebuilt `list` behaves today.

The decision itself moves into a small static helper next to rememberPreviousValue. It takes the previous snapshot, the current source and the current list. An empty list gives null. A null snapshot means nothing has been recorded yet, and then the last layer counts as added. That keeps today's first-composition behaviour, where a null `previousList` counted as size 0. A snapshot taken for another source, compared with Objects.equals, gives null. Otherwise the old size rule applies unchanged. Keeping the helper separate and package-visible also gives a test something to call without a composer.

To fix the stale-layer case, `z` also ORs in `sourceChanged`, the result of `composer.changed(maskSource)`. A source switch then always recomputes `addedLayer`. The new snapshot's predecessor carries the old source, so the result is null. I call `composer.changed(maskSource)` unconditionally and before the snapshot's rememberedValue, so the slot order is the same in every composition. I join the parts of `z` with the non-short-circuit `|` as the existing line does, so each of its three parts is evaluated each time.

Worked through with the new lines, the A-to-B example gives a previous snapshot of (A, two layers), and B differs from A, so `addedLayer` is null. The animatable is recreated from 0, because `addedLayer` changed, and the effect is relaunched for B without a layer.

When source A stays and the list grows from 2 to 3, the previous snapshot is (A, two layers). The sources are equal, `2 < 3` holds, and the third layer is revealed exactly as before. Going from 3 to 3, or from 3 to 2, still gives null.

For the source-only switch, `sourceChanged` forces the recompute. The rebuilt snapshot's predecessor is (old source, same list), so the helper returns null and the stale layer no longer reaches the relaunched effect.

Callers pass the same arguments as before and maskWithReveal's signature is untouched; one caller, which calls render rather than maskWithReveal, passes a mask and a list built from its items. What a caller can see differs only in when a reveal plays. Growth under the same source behaves as before. A source switch never starts a reveal. A source switch on its own clears any previously added layer.

Some comments have to follow. The file's header comment says the function tracks the previous source and the previous visible list, and it has to describe the paired snapshot. The detection-block comment and the comment on `previousLayers` go, replaced by comments about the snapshot. The animatable comment should say that a zero start now also follows a source switch. The effect comment should explain why the relaunched effect no longer gets the old layer. I need java.util.Arrays and java.util.Objects as imports.

Tests should pin down four facts: growth under the same source reveals the last layer; a switch to a source with more layers reveals nothing; a switch with the layers argument unchanged resets `addedLayer` to null; a non-empty first composition still reveals its last layer. The helper alone covers the first three decisions plus the empty list. The composition-level cases confirm that `sourceChanged` forces the recompute.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size canvas that reveals mask layers and animates the one most recently added.
- * maskWithReveal filters out removed layers and tracks the previous mask source and previous
- * visible list through rememberPreviousValue. It works out which layer, if any, was just added and
- * seeds an animatable from that layer's progress. A remembered effect keyed on the mask source
+ * maskWithReveal filters out removed layers and tracks, through rememberPreviousValue, the previous
+ * mask source and a snapshot pairing the source with the visible list it was shown for. It works
+ * out which layer, if any, was just added under the same source and seeds an animatable from that
+ * layer's progress. Switching to another source never counts as adding a layer. A remembered
+ * effect keyed on the mask source
  * receives the added layer, a flag state, a nullable state, both sources and the animatable. A
  * remembered draw lambda reads the same values to paint inside a graphics layer.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MaskWithRevealKt {
     /**
@@ -38,6 +42,35 @@
             ComposeTracing.endTrace(-715011875);
         }
         return mutableState;
+    }
+
+    /**
+     * Works out which visible layer was just added, or null when none was.
+     * previousSnapshot is the snapshot recorded before the current one: index 0 holds the mask
+     * source it was taken for and index 1 the visible layers at that time. A layer only counts as
+     * added when the source is the same as now and the visible list grew, in which case the last
+     * layer is the newest. Example: snapshot (A, 2 layers) and now A with 3 layers give the last
+     * layer; snapshot (A, 2 layers) and now B with 3 layers give null, because B's layers were
+     * never shown under A. A null snapshot means nothing was recorded yet, and a non-empty list
+     * then counts its last layer as added.
+     */
+    static final MaskLayer findAddedLayer(List previousSnapshot, MaskSource maskSource, List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (previousSnapshot == null) {
+            return (MaskLayer) ListUtils.lastItem(list);
+        }
+        if (!Objects.equals(previousSnapshot.get(0), maskSource)) {
+            // The layers now belong to another source, so growth compared with the old source's
+            // list says nothing about what the user added.
+            return null;
+        }
+        List previousList = (List) previousSnapshot.get(1);
+        if ((previousList != null ? previousList.size() : 0) < list.size()) {
+            return (MaskLayer) ListUtils.lastItem(list);
+        }
+        return null;
     }
 
     /**
@@ -80,22 +113,27 @@
                 composer.updateRememberedValue(obj);
             }
             List list = (List) obj;
-            // Because previousLayers only moves when the filtered list differs, comparing sizes
-            // below detects growth between compositions.
-            MutableState previousLayers = rememberPreviousValue(composer, list);
-            boolean z = ComposeChecks.changed(composer, previousLayers) | (i3 == 32 || (i1 & 64) != 0 && composer.changed(layers));
+            // The snapshot pairs the mask source with the visible list shown for it. It is rebuilt
+            // whenever either one changes, so the previous snapshot always tells which source the
+            // previous list belonged to.
+            boolean sourceChanged = composer.changed(maskSource);
+            Object snapshot = composer.rememberedValue();
+            if (i4 != 0 || sourceChanged || snapshot == ComposerEmpty.EMPTY) {
+                snapshot = Arrays.asList(maskSource, list);
+                composer.updateRememberedValue(snapshot);
+            }
+            MutableState previousSnapshot = rememberPreviousValue(composer, snapshot);
+            // Besides a change in layers, a source switch forces the added layer to be worked out
+            // again, so a layer revealed under the old source is not carried over to the new one.
+            boolean z = ComposeChecks.changed(composer, previousSnapshot) | sourceChanged | (i3 == 32 || (i1 & 64) != 0 && composer.changed(layers));
             Object obj1 = composer.rememberedValue();
             if (z || obj1 == ComposerEmpty.EMPTY) {
-                // A layer was added when the visible list grew; the newest one is revealed.
-                List previousList = BooleanBoxer.valueAsList(previousLayers);
-                // For example, previous size 2 and current size 3 make the last layer the added
-                // one, and sizes 3 to 3 or 3 to 2 give null. On the first differing composition
-                // previousList is null, so a non-empty list counts its last layer as added.
-                if ((previousList != null ? previousList.size() : 0) < list.size()) {
-                    obj1 = (MaskLayer) ListUtils.lastItem(list);
-                } else {
-                    obj1 = null;
-                }
+                // A layer was added when the visible list grew under the same source; the newest
+                // one is revealed. For example, previous size 2 and current size 3 make the last
+                // layer the added one, and sizes 3 to 3 or 3 to 2 give null, as does any change of
+                // source. On the first differing composition the previous snapshot is null, so a
+                // non-empty list counts its last layer as added.
+                obj1 = findAddedLayer(BooleanBoxer.valueAsList(previousSnapshot), maskSource, list);
                 composer.updateRememberedValue(obj1);
             }
             MaskLayer addedLayer = (MaskLayer) obj1;
@@ -104,7 +142,8 @@
             Object flagState = ComposeLayoutHelper2.rememberMutableFlag(obj2, empty, composer, false);
             Object nullableState = ComposeLayoutHelper2.rememberMutableStateNullable(composer, empty, null);
             // The animatable is recreated whenever addedLayer changes, starting from its progress,
-            // or 0 when no layer was added.
+            // or 0 when no layer was added, which includes the composition right after a source
+            // switch.
             boolean z1 = composer.changed(addedLayer);
             Object animatable = composer.rememberedValue();
             if (z1 || animatable == empty) {
@@ -112,7 +151,8 @@
             }
             // The effect is rebuilt when addedLayer, the animatable, maskSource (slot 0 changed,
             // or uncertain and changed by instance) or the previous source changes. It is launched
-            // keyed on maskSource.
+            // keyed on maskSource. When the source switches, addedLayer has already been reset to
+            // null, so the relaunched effect no longer receives a layer from the old source.
             boolean z2 = ComposeUpdater.changedAll(composer, addedLayer, animatable, i2 == 4 || (i1 & 8) != 0 && composer.changedInstance(maskSource), composer.changed(previousSource));
             Object effect = composer.rememberedValue();
             if (z2 || effect == empty) {
